A request card passes every accept and reject tap straight to the handler. A quick double tap on accept asks for the same thing twice, and a reject tapped right after an accept sends two opposite answers for one request. The card also has nothing a layout could bind to in order to grey out its buttons or show which answer is being sent.

Screens should be able to opt in to one answer at a time per card, with the running answer bindable and the buttons usable again after a failure. Screens that do not opt in must behave as they do today.

The accept and reject lambdas are pure forwarders. `requestAcceptClick` calls `onRequestAcceptClicked(this)` on the handler and `requestRejectClick` calls `onRequestRejectClicked(this)`, and neither remembers that it has already fired. Accepting or rejecting a chat request is probably a network call, so there is a window after the first tap in which the card is still on screen and still accepts taps.

Take an item whose channel url is "req_1" and a user who taps accept, accept and reject in quick succession. Under the present lines the handler gets two accept calls and one reject call for the same request. What the user ends up with then depends on how the handler and the server order those three calls. With the new behaviour switched on, the handler gets a single accept call, and the other two taps stop inside the item because an action is already pending.

The guard could live in each handler, but that is the weaker place for it. A handler would need its own map from channel to running action, and the layout still could not see it, because the layout binds to the item. The item receives both taps and already is the observable object, so the state belongs here. One nullable `pendingAction` of an enum type with `ACCEPT` and `REJECT` is enough. Two separate booleans would allow a state in which both are true, which is exactly the situation I want to rule out.

The delicate part is compatibility. If I blocked repeated taps for everyone, a handler that knows nothing about the new state would never release it, and after one failed accept the card would be dead until it is rebuilt or given another channel. `RequestCenterPresenter` constructs these items, and I cannot assume that it reports failures back to them. So the behaviour is a constructor flag, `isSingleActionEnabled`, which defaults to false, in the same way as `isTrackerEnabled` just above it. It goes last in the parameter list, so positional arguments in existing Kotlin calls keep their meaning. With the flag off, the three taps from the example still produce three handler calls, and `pendingAction` stays null.

Releasing the state needs an entry point for the handler, which is `clearPendingAction`. Accept and reject already pass the item itself, so a handler has the object to call back on. I want it to be called after a failure. After a success the card presumably leaves the list, and if it stays for a moment, it is better that its buttons remain off. I considered a timeout that re-enables the buttons by itself, but any duration would be a guess, and a slow request would let the second tap through again.

The item can also change its channel while an answer is running, because `group` is assignable. Two cases need different treatment. If the new value has the same `channelUrl`, it is a refreshed copy of the same request, and the running action must survive, otherwise an incoming message would reopen the buttons halfway through an accept. If the url differs, the item now shows another request, and the old action says nothing about it, so it is dropped. The comparison has to happen before `field` is overwritten, since afterwards both sides would be the same channel.

That leads to late answers. Suppose "req_1" is being accepted, the item is switched to "req_2", and the user taps reject there. If the failure for "req_1" arrives now, an unconditional clear would release the reject that is running for "req_2". For that reason `clearPendingAction` takes a channel url and ignores the call unless the url matches the current channel. A handler should therefore keep the url from the moment of the tap and not read it from the item when the answer arrives. One gap remains: if the item goes from "req_1" to "req_2" and back, the first action has been forgotten and "req_1" can be answered again. Closing that gap would need a history per channel, which I think is too much for a single card.

Ordering inside the tap matters as well. The action is stored before the handler is called, so a handler that fails immediately, for example because the device is offline, can clear it within the same call and leave the card usable. If the action were stored after the call, that early clear would find nothing to release, and the card would then lock itself. A missing handler is the other special case. The old safe call did nothing, and the new path returns before any state is touched, because nobody would be there to clear it. To reach the handler from a private function, I have to turn the constructor parameter into a private property, which callers do not notice.

For the bindings I expose `isActionEnabled`, `isAcceptPending` and `isRejectPending`, all derived from `pendingAction`. I deliberately leave `@Bindable` off them. The setter of `lastMessage` uses a literal id in `notifyPropertyChanged(44)`, and binding ids are generated from the set of bindable properties, so new entries could shift the numbering under that literal. `coverPic` is also a plain getter without an id, so there is a precedent for relying on a full `notifyChange()`. Refreshing one whole card on a tap is cheap.

When the channel is swapped, I do not add another notification for the cleared action. Assigning a channel already notifies every binding, and the new state is in place by then. In the other two places, starting and clearing, the item calls `notifyChange()` itself, and only when the state really changes.

Opening a channel through `onRequestClicked` is left alone. Reading the conversation while an accept is running does no harm, and blocking it would surprise the user. The state is not synchronised either: taps arrive on the main thread, and a handler should clear the action there too, as it would for any other change that drives a view.

Tests should first pin the default: with the flag off, accept, accept, reject reach the handler as three calls and `isActionEnabled` stays true. With the flag on, the same taps give one accept call, with `isAcceptPending` true and `isRejectPending` false. Clearing with "req_1" then lets a reject through, while clearing with a different url changes nothing. Further cases should cover a refreshed channel with the same url keeping the action, a different url dropping it, a handler that clears during its own callback, and an item without a handler staying enabled after a tap.

@@ -3,6 +3,9 @@
  * message, and passing open, accept and reject taps to an optional handler. Assigning a new
  * channel refreshes the cached last message and notifies every binding. Each tracker check can
  * return true at most once per item.
+ *
+ * With isSingleActionEnabled set, the item passes on one accept or reject at a time and ignores
+ * further ones until the handler calls clearPendingAction or another channel is assigned.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -15,12 +18,13 @@
 
 class RequestCenterItemVM(
   chatChannel: IChatChannel,
-  handler: RequestHandler? = null,
+  private val handler: RequestHandler? = null,
   val cardWidth: Int? = null,
   val index: Int = 0,
   val performanceCommonParams: OnBackPressedCancellable? = null,
   val eventName: String = "",
-  val isTrackerEnabled: Boolean = false
+  val isTrackerEnabled: Boolean = false,
+  val isSingleActionEnabled: Boolean = false
 ) : BaseObservable() {
 
   /**
@@ -32,11 +36,23 @@
     fun onRequestRejectClicked(item: RequestCenterItemVM) {}
   }
 
+  /**
+   * The two answers a user can give to a request.
+   */
+  enum class RequestAction {
+    ACCEPT,
+    REJECT
+  }
+
   var isFlagEventTriggered = false
   var isCardEventTriggered = false
 
   var group: IChatChannel = chatChannel
     set(value) {
+      // A refreshed copy of the same channel keeps the running action, another channel drops it.
+      if (value.channelUrl != field.channelUrl) {
+        pendingAction = null
+      }
       field = value
       // Keeps the cached last message in step with the new channel before the bindings refresh.
       lastMessage = value.lastMessage
@@ -49,6 +65,22 @@
       notifyPropertyChanged(43)
       notifyPropertyChanged(44)
     }
+
+  /**
+   * The accept or reject that is still running, or null. Like coverPic it has no binding id of its
+   * own, so every change to it is announced with notifyChange.
+   */
+  var pendingAction: RequestAction? = null
+    private set
+
+  val isActionEnabled: Boolean
+    get() = pendingAction == null
+
+  val isAcceptPending: Boolean
+    get() = pendingAction == RequestAction.ACCEPT
+
+  val isRejectPending: Boolean
+    get() = pendingAction == RequestAction.REJECT
 
   val coverPic: String
     get() = group.channelProfileUrl
@@ -74,13 +106,41 @@
 
   val requestAcceptClick: () -> Unit =
     {
-      (handler)?.onRequestAcceptClicked(this)
+      startRequestAction(RequestAction.ACCEPT) { it.onRequestAcceptClicked(this) }
     }
 
   val requestRejectClick: () -> Unit =
     {
-      (handler)?.onRequestRejectClicked(this)
+      startRequestAction(RequestAction.REJECT) { it.onRequestRejectClicked(this) }
     }
+
+  /**
+   * Lets the buttons work again after a failed accept or reject. The call is ignored when the item
+   * has moved on to another channel, so a late answer cannot release the new channel's action.
+   */
+  fun clearPendingAction(channelUrl: String) {
+    if (pendingAction == null || channelUrl != group.channelUrl) {
+      return
+    }
+    pendingAction = null
+    notifyChange()
+  }
+
+  /**
+   * Without a handler nothing starts, because nobody could clear the action again. The action is
+   * stored before the handler runs, so a handler may clear it from within the same call.
+   */
+  private fun startRequestAction(action: RequestAction, callHandler: (RequestHandler) -> Unit) {
+    val target = handler ?: return
+    if (isSingleActionEnabled) {
+      if (pendingAction != null) {
+        return
+      }
+      pendingAction = action
+      notifyChange()
+    }
+    callHandler(target)
+  }
 
   /**
    * Labels are one-based, so index 0 gives Profile_Picture_Component_1.
